The combination test explains its expected first payment with a wrong figure. It says the 300,000 fund loan over 20 years at 3.25% costs 1701.58 in its first month. The equal-installment payment is about 1701.587, which rounds to 1701.59. The test also never checks the two loans on their own. For equal principal it never checks what happens when the shorter fund loan runs out. Please correct the stated figure and pin down the parts and the month-by-month payments around the end of the fund loan, so the combination is checked where it is most likely to go wrong.

The combination test builds a commercial loan of 700,000 over 30 years at 4.9% and a fund loan of 300,000 over 20 years at 3.25%, both by equal installments, and combines them. Its comment says the first combined month is 3715.09 commercial plus 1701.58 fund. The asserted total is 5416.67. Those two figures do add up: 3715.09 plus 1701.58 is 5416.67, but the fund figure itself is wrong. With a monthly rate of 3.25/1200 = 0.00270833, (1 + r)^240 comes to about 1.913859. The payment is 812.50 × 1.913859 / 0.913859, about 1701.587. That formats as 1701.59, not 1701.58. The unrounded parts, 3715.087 and 1701.587, add to 5416.674, which is why the assertion on 5416.67 holds.

The comment is not the only gap. Nothing in the test checks the commercial or fund schedule on its own before they are merged. If equalInstallments went wrong for the fund loan, the combined figures would drift and the test would not say which part was off. So I assert the parts directly before combining. Commercial is 360 months with a first payment of 3715.09. Fund is 240 months with a first payment of 1701.59. Then I correct the comment to 1701.59 and add the unrounded sum that yields 5416.67.

The hand-over month matters most in a month-by-month sum. Today the test only looks at index 240, where the fund loan is already gone, and at the first month. An off-by-one in how combine decides whether the shorter schedule still applies would show up at index 239, the fund's last month. There both loans must still be paid, so the combined equal-installment payment is still 5416.67. I also assert the last commercial-only month, index 359, at 3715.09, and the total repayment. That total is the 1,000,000 amount plus the asserted 745,812.28 of interest, so 1745812.28. Adding a whole number does not disturb the two-decimal rounding.

The equal-principal half of the test has the same blind spot, and there it matters more because payments differ every month. Its comment says the combined monthly drop is 7.94 plus 3.39 = 11.33. That holds only while both loans are running. The test currently builds the two equal-principal schedules inline inside the combine call, so it cannot check them separately. I pull them into locals. Then I assert the commercial drop of 7.94 (1944.44 × 0.00408333 ≈ 7.9398) and the fund drop of 3.39 (1250 × 0.00270833 ≈ 3.3854). I also assert the fund's last payment at index 239, 1250 plus 3.39 of interest, which is 1253.39.

For the combined principal schedule, I work the expected values out from the remaining balances. At index 1 the payment is 6865.2778 − 11.3252 = 6853.9526, so 6853.95. At index 239 the commercial balance before payment is 700,000 × 121/360 = 235,277.78. Its interest is 960.72, so the commercial payment is 2905.16, and the sum with the fund's 1253.39 is 4158.55. At index 240 the fund loan is over. The commercial balance is 233,333.33 with 952.78 of interest, so the payment is 2897.22. At index 241 it is 231,388.89 with 944.84 of interest, so 2889.28. That step is 7.94, the commercial drop alone. This pins down that the combined schedule falls by 11.33 only up to the hand-over and by 7.94 after it. The monthly figure alone does not show that.

I keep every existing assertion and value; nothing is loosened. Besides the one with the wrong fund figure, the only comment I change is the equal-principal one. I reword the equal-principal comment to cover the hand-over as well. Its 11.33 claim stays, but it now says how long it holds.

I deliberately avoid asserting remainingAt on the combined schedules past the fund's term. How combine treats an index beyond the shorter schedule's length is only probably the same for remaining balances as for payments. A tiny negative residue could also format as "-0.00", which would make the test fragile for the wrong reason. The payment and total checks already cover the behaviour that matters. The expected numbers above are all at least a few thousandths away from a rounding boundary, so they do not rest on floating-point luck.

Those numbers are what the new assertions pin down. If combine mishandles the last shared month, or keeps applying the fund's drop after index 239, one of 5416.67, 4158.55, 2897.22 or 2889.28 fails. If either part's own formula drifts, the part-level assertions name the culprit.

@@ -52,22 +52,43 @@
     public void combinationAddsBothLoansMonthByMonthOverTheLongerTerm() {
         LoanCalculator.Schedule commercial = LoanCalculator.equalInstallments(700_000, 30, 4.9);
         LoanCalculator.Schedule fund = LoanCalculator.equalInstallments(300_000, 20, 3.25);
+        // Each part on its own: 700000 over 360 months at 4.9% and 300000 over 240 months at 3.25%.
+        assertEquals(360, commercial.months());
+        assertEquals(240, fund.months());
+        assertEquals("3715.09", LoanCalculator.format(commercial.firstPayment()));
+        assertEquals("1701.59", LoanCalculator.format(fund.firstPayment()));
         LoanCalculator.Schedule sum = LoanCalculator.combine(commercial, fund);
         // The combined schedule runs as long as the longer loan, and its first month is 3715.09
-        // commercial plus 1701.58 fund.
+        // commercial plus 1701.59 fund; the unrounded parts, 3715.087 and 1701.587, add to 5416.67.
         assertEquals(360, sum.months());
         assertEquals("1000000.00", LoanCalculator.format(sum.amount()));
         assertEquals("5416.67", LoanCalculator.format(sum.firstPayment()));
+        // Both loans are still paid in the fund loan's last month, index 239.
+        assertEquals("5416.67", LoanCalculator.format(sum.paymentAt(239)));
         // After the fund loan's 240 months only the commercial loan is left.
         assertEquals("3715.09", LoanCalculator.format(sum.paymentAt(240)));
+        assertEquals("3715.09", LoanCalculator.format(sum.paymentAt(359)));
         assertEquals("745812.28", LoanCalculator.format(sum.totalInterest()));
+        assertEquals("1745812.28", LoanCalculator.format(sum.totalRepayment()));
 
-        LoanCalculator.Schedule principal = LoanCalculator.combine(
-                LoanCalculator.equalPrincipal(700_000, 30, 4.9), LoanCalculator.equalPrincipal(300_000, 20, 3.25));
-        // 1944.44 + 2858.33 commercial plus 1250.00 + 812.50 fund = 6865.28; the monthly drops of
-        // 7.94 and 3.39 add to 11.33.
+        LoanCalculator.Schedule commercialPrincipal = LoanCalculator.equalPrincipal(700_000, 30, 4.9);
+        LoanCalculator.Schedule fundPrincipal = LoanCalculator.equalPrincipal(300_000, 20, 3.25);
+        assertEquals("7.94", LoanCalculator.format(commercialPrincipal.monthlyDecrease()));
+        assertEquals("3.39", LoanCalculator.format(fundPrincipal.monthlyDecrease()));
+        // The fund loan's last month is 1250.00 of principal plus 3.39 of interest.
+        assertEquals("1253.39", LoanCalculator.format(fundPrincipal.paymentAt(239)));
+        LoanCalculator.Schedule principal = LoanCalculator.combine(commercialPrincipal, fundPrincipal);
+        // 1944.44 + 2858.33 commercial plus 1250.00 + 812.50 fund = 6865.28; while both loans run,
+        // the monthly drops of 7.94 and 3.39 add to 11.33.
         assertEquals("6865.28", LoanCalculator.format(principal.firstPayment()));
         assertEquals("11.33", LoanCalculator.format(principal.monthlyDecrease()));
+        assertEquals("6853.95", LoanCalculator.format(principal.paymentAt(1)));
+        // Index 239 is 2905.16 commercial plus the fund's last 1253.39 = 4158.55. From index 240 only
+        // the commercial loan is left, 2897.22, and it then falls by its own 7.94 to 2889.28.
+        assertEquals("4158.55", LoanCalculator.format(principal.paymentAt(239)));
+        assertEquals("2897.22", LoanCalculator.format(principal.paymentAt(240)));
+        assertEquals("2889.28", LoanCalculator.format(principal.paymentAt(241)));
         assertEquals("613835.42", LoanCalculator.format(principal.totalInterest()));
+        assertEquals("1613835.42", LoanCalculator.format(principal.totalRepayment()));
     }
 }
